The image file name and path of a symbol come only from its name, with ".png" appended. A dictionary entry without a SymbolName therefore gets the file name ".png", and every nameless symbol shares that one file, so downloaded icons overwrite each other. A name that contains a slash or backslash turns into a path that points into a sub-folder. A nameless symbol should be named after its ID instead, and separators in a name should not leave the symbol folder. Names that work today must keep their exact file names, so icons already on disk are still found.

Today the dictionary constructor reads SymbolID, SymbolName, FormIcon and FormURL through i.iHelper.getStringIfNil, then sets symbolNameWithExt to symbolName plus ".png" and passes that to i.iHelper.getSymbolPathFile to get symbolPathFile. Nothing checks what symbolName holds. Since getStringIfNil is there to turn a missing value into a string, a missing SymbolName probably becomes "", and the file name is then ".png". The data-transfer code downloads formIcon into symbolPathFile for every symbol in a group. So two nameless symbols with different icons write to the same file, and the one downloaded last wins. Both symbols then show the same image in the list and on the plan.

The second weakness is also in the name. The file name is made by plain concatenation. A SymbolName such as "Exit/Left" gives "Exit/Left.png". getSymbolPathFile probably joins that onto the symbol folder, which yields a path into a sub-folder named "Exit". That folder almost certainly does not exist, so the download fails and the image never loads. A backslash does the same on a file system that treats it as a separator.

Take two example entries. First, {"SymbolID": "12", "SymbolName": ""}. Today it gives symbolNameWithExt ".png" and the path getSymbolPathFile(".png"). With the fix it gives "12.png" and getSymbolPathFile("12.png"). Second, {"SymbolID": "7", "SymbolName": "Exit/Left"}. Today it gives "Exit/Left.png". With the fix it gives "Exit_Left.png". A normal entry such as {"SymbolID": "3", "SymbolName": "Exit"} gives "Exit.png" both before and after. That is the important constraint: icons already downloaded under their current names must still be found.

Because of that constraint I will not normalise names in general. I will not trim spaces, change case or strip a ".png" the name may already carry. Each of those would rename files that work fine today, and the app would look for images that are not there. The fix only touches cases that are broken now: an empty or whitespace-only name, and a name containing '/' or '\\'. A whitespace-only name is effectively nameless, so it falls back to the ID as well. Its current "   .png" file would not be unique across symbols either.

The ID is the obvious fallback. It is already read in the same constructor, and it is meant to tell symbols apart. I considered falling back to something derived from formIcon, but that is a URL that would need its own cleaning, and the ID is simpler and stable. The ID goes through the same separator replacement, so an odd ID cannot escape the folder either.

If a symbol has neither a name nor an ID, there is nothing sensible to name the file after. Then I leave symbolNameWithExt and symbolPathFile empty, the same as the no-argument constructor leaves them. Callers already meet an empty symbolPathFile whenever they clone an instance made with the no-argument constructor, so they probably cope with it. It is still better than silently sharing ".png" with other symbols. Whether the data-transfer loop handles an empty output path gracefully still has to be checked, but it should fail for that symbol alone and not corrupt another symbol's image.

I will put the naming rule in a small static method in the class, which takes the name and the ID and returns the file name or "". The constructor stays readable that way, and a unit test can pin the rule down without touching i.iHelper. getDictionary needs no code change. It still writes only the four source keys, so the stored plist format is unchanged. Reading an entry back runs the same rule, so the file name can be rebuilt from SymbolName, or from SymbolID when the name is empty. clone already copies symbolNameWithExt and symbolPathFile as they are, so clones keep the corrected values. SortBySymbolName still compares symbolName, which is left untouched; only the derived file name changes.

Several comments become false and need mending. The class header says the file name and path are derived from the name. The constructor comment gives the "Exit" example without mentioning the fallback. The getDictionary comment says the file name and path are rebuilt from SymbolName alone. I will update each to describe the ID fallback, and I will add a short note at the symbolNameWithExt field.

A test should fix these results of the new method. "Exit" with ID "3" gives "Exit.png". "" with ID "12" gives "12.png". "   " with ID "12" gives "12.png". "Exit/Left" gives "Exit_Left.png" and "Exit\\Left" gives "Exit_Left.png". An empty name with an empty ID gives "". A null name with an empty ID also gives "", since the method checks for null defensively. A constructor-level test with a stubbed helper should check that getSymbolPathFile is not called when both the name and the ID are empty.

Callers see the difference only for entries that were broken before. The list adapter and the symbol layer open symbolPathFile as a File, and the transfer code writes to it. For nameless or slash-containing symbols they now get a distinct, flat path. Every other symbol keeps exactly the path it has today.

@@ -1,6 +1,7 @@
 /*
  * Holds one symbol's ID, name, form icon and form URL read from a dictionary entry, plus the image
- * file name and path derived from the name. getDictionary writes the four source keys back, clone
+ * file name and path derived from the name (or from the ID when the symbol has no name).
+ * getDictionary writes the four source keys back, clone
  * copies all six fields, and SortBySymbolName orders instances by name.
  */
 package se.zaltanor.evacuationplans.ClassesForSymbols;
@@ -25,6 +26,7 @@
     }
 
 
+    // Image file name and path; both stay empty when the symbol has neither a name nor an ID.
     String symbolNameWithExt = "";
     public String symbolPathFile = "";
 
@@ -38,13 +40,38 @@
         this.formIcon = i.iHelper.getStringIfNil(pDictionary.get("FormIcon"));
         this.formURL = i.iHelper.getStringIfNil(pDictionary.get("FormURL"));
         // A name such as "Exit" gives "Exit.png", which the helper then turns into a path.
-        this.symbolNameWithExt = this.symbolName + ".png";
-        this.symbolPathFile = i.iHelper.getSymbolPathFile(this.symbolNameWithExt);
+        // A symbol without a name is named after its ID instead, e.g. "12.png".
+        this.symbolNameWithExt = buildSymbolFileName(this.symbolName, this.symbolId);
+        if (this.symbolNameWithExt.isEmpty()){
+            // Nothing to name the image after; leave the path empty as the no-argument constructor does.
+            this.symbolPathFile = "";
+        } else {
+            this.symbolPathFile = i.iHelper.getSymbolPathFile(this.symbolNameWithExt);
+        }
     }
 
     /**
-     * Only the four source keys are written; the file name and path are rebuilt from SymbolName
-     * when the entry is read back.
+     * Builds the image file name for a symbol. The name is used as it stands with ".png" appended,
+     * so existing image files keep their names. A symbol whose name is empty or only whitespace
+     * falls back to its ID, so nameless symbols do not all share one ".png" file. Slashes and
+     * backslashes are replaced by underscores so the name cannot point into a sub-folder.
+     * Returns an empty string when the symbol has neither a name nor an ID.
+     */
+    static String buildSymbolFileName(String pSymbolName, String pSymbolId){
+        String pBaseName = pSymbolName;
+        if (pBaseName == null || pBaseName.trim().isEmpty()){
+            pBaseName = pSymbolId;
+        }
+        if (pBaseName == null || pBaseName.trim().isEmpty()){
+            return "";
+        }
+        pBaseName = pBaseName.replace('/', '_').replace('\\', '_');
+        return pBaseName + ".png";
+    }
+
+    /**
+     * Only the four source keys are written; the file name and path are rebuilt from SymbolName,
+     * or from SymbolID when the name is empty, when the entry is read back.
      */
     public HashMap<String, Object> getDictionary() {
 
